The helpers turn a portal data type into a JCR property type, but they cannot go the other way. Code that writes a value has to know which portal data type a JCR property type stands for, and today it would have to repeat that table by hand. The array types are also flattened: text_array and text both come back as STRING, so there is no way to tell a multi-valued attribute from a single one. I want the conversion to work in both directions, including whether a type is an array, while every existing data-type lookup keeps its current result.

Today `getType` is a one-way table. It maps text, url and other to STRING, reference to REFERENCE, boolean to BOOLEAN, name to NAME, file to BINARY, number to DOUBLE and date to DATE. The two array types, text_array and name_array, map to STRING and NAME. A null or unknown string gives UNDEFINED. That is all the help the class gives with data types. For names, the class header already describes a pair of functions that are inverse of each other: `getJCRPropertyName` and `getPortalPropertyName`. Data types have no such pair, so the header's claim to translate "between" portal and JCR terms only holds in one direction.

There are two gaps. The first is that multiplicity is lost. `getType("text_array")` and `getType("text")` both return STRING, so a caller holding only the result cannot tell whether the attribute carries several values. The second is the missing way back. Given a JCR property type, and whether the value is multiple, nothing in the class says which portal data type to store. Any code that creates or sets an attribute would have to repeat the mapping. That is exactly the kind of drift a utility class like this exists to prevent.

I want two new public helpers, both placed right after `getType`. The first answers whether a data type is an array. It is true for "text_array" and "name_array" and false for everything else, including null. I write it as `"text_array".equals(dataType)` rather than `dataType.equals(...)` so a null data type simply gives false. That matches how `getType` treats null as harmless. The second takes a property type and a multiple flag and returns the portal data type, or null when the portal has no type for that combination.

I considered changing `getType` itself to return something richer, such as a pair of type and multiplicity. It has callers that pass its int straight on: `NodeBase` uses it next to `value.getDataType()`, and `PortalNodeTypeService` uses it on a field value. Changing its return type would break them. Adding a separate predicate leaves `getType` and every current result untouched. I also considered a generic rule that strips an "_array" suffix. That would quietly change results such as `getType("url_array")` from UNDEFINED to STRING, and the documented table names only text_array and name_array. So I stay with those two exact strings.

The reverse mapping cannot be a perfect inverse, because three data types collapse onto STRING. For STRING I return "text", since text is the general string type. url and other carry meaning that a bare STRING no longer has. So `getDataType(getType("url"), false)` gives "text", not "url", and the documentation says plainly that STRING gives text. In the other direction the round trip is exact for every value the helper produces. For example, `getType(getDataType(PropertyType.DATE, false))` is DATE, and `getType(getDataType(PropertyType.NAME, true))` is NAME, with the array check true for "name_array".

Multiplicity needs care because only text and name have array forms. I handle STRING and NAME first and let the flag choose between "text" and "text_array", or between "name" and "name_array". After that, if multiple is set, I return null: a multiple DOUBLE, BOOLEAN or DATE has no portal data type, and inventing "number_array" would produce a string that `getType` maps to UNDEFINED. Only then do the single-valued cases follow: REFERENCE to "reference", BOOLEAN to "boolean", BINARY to "file", DOUBLE to "number" and DATE to "date".

Edge cases: LONG, PATH and UNDEFINED give null. LONG deserves a word, because "number" might look like a natural home for it. But `getType("number")` is DOUBLE, and mapping LONG there would break the round trip. I leave it to the caller to convert a long to a double first if it wants a number attribute. Any int that is not a property type at all also falls through to null. The helper never throws, which suits a table lookup and the if-chain style of `getType`.

Two examples make the behaviour concrete. Today, `getType("text_array")` gives STRING and `getType("text")` gives STRING, with nothing more to learn from either. With the new helpers, the array check gives true for "text_array" and false for "text". `getDataType(PropertyType.STRING, true)` gives "text_array", while `getDataType(PropertyType.DOUBLE, true)` and `getDataType(PropertyType.LONG, false)` both give null.

Beyond the two methods, only comments need to change. The class header should say that data types now go both ways and name the pair, next to its existing sentence about the name pair. The `getType` Javadoc should say that the array types give the type of each value and point to the array check. No imports are needed: `PropertyType` is already imported, and the new code uses only its constants and string literals.

A test should pin down several things. The reverse mapping of every type listed above, in both single and multiple form. Null for a multiple non-text, non-name type, and for LONG, PATH and UNDEFINED. The array check for both array strings, for their single-valued counterparts, for "url", and for null. A loop over the seven single types and the two array forms should confirm that feeding each result back into `getType` returns the type it started from. Existing `getType` cases, such as "other" giving STRING and "bogus" giving UNDEFINED, stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that translate between portal terms and JCR terms: data types to property types,
- * attribute names to qualified names and back, and portal nodes to node type names. They also do
- * plain string handling of paths and count a stream's length. Name conversions depend on the
- * session, which supplies the portal namespace URIs through getPortalURI and resolves prefixes
+ * Static helpers that translate between portal terms and JCR terms: data types to property types
+ * and back, attribute names to qualified names and back, and portal nodes to node type names. They
+ * also do plain string handling of paths and count a stream's length. Name conversions depend on
+ * the session, which supplies the portal namespace URIs through getPortalURI and resolves prefixes
  * through its own mapping. getJCRPropertyName and getPortalPropertyName are inverse for
  * portal-namespace names: "title" becomes portal:title, and portal:title gives back "title".
+ * getType and getDataType are inverse in the same way for the data types getDataType gives:
+ * "date" becomes DATE, and DATE gives back "date"; isMultiValued tells the array types apart.
  */
 package oracle.vcr.adapter.portal.utility;
 
@@ -34,7 +36,8 @@
     /**
      * The JCR property type of a portal data type: text, url and other are STRING, reference is
      * REFERENCE, boolean BOOLEAN, name NAME, file BINARY, number DOUBLE and date DATE; the array
-     * types text_array and name_array are STRING and NAME. Anything else is UNDEFINED.
+     * types text_array and name_array are STRING and NAME, the type of each value; isMultiValued
+     * tells whether a data type is an array. Anything else is UNDEFINED.
      */
     public static int getType(String dataType)
     {
@@ -60,6 +63,48 @@
     }
 
     /**
+     * Whether a portal data type holds several values: text_array and name_array do; every other
+     * data type, and null, holds one.
+     */
+    public static boolean isMultiValued(String dataType)
+    {
+        // The literal is the receiver, so a null data type gives false instead of throwing.
+        return "text_array".equals(dataType) || "name_array".equals(dataType);
+    }
+
+    /**
+     * The portal data type of a JCR property type, the way back from getType: STRING gives text,
+     * REFERENCE reference, BOOLEAN boolean, NAME name, BINARY file, DOUBLE number and DATE date.
+     * With multiple set, STRING gives text_array and NAME name_array; the portal has no array of
+     * any other type, so those give null, as does a property type with no portal data type.
+     */
+    public static String getDataType(int propertyType, boolean multiple)
+    {
+        // text, url and other all map to STRING; text is the general one, so it is the way back.
+        if (propertyType == PropertyType.STRING)
+            return multiple ? "text_array" : "text";
+        if (propertyType == PropertyType.NAME)
+            return multiple ? "name_array" : "name";
+        // Only text and name have array forms in the portal, so a multiple value of any other
+        // type has no data type.
+        if (multiple)
+            return null;
+        if (propertyType == PropertyType.REFERENCE)
+            return "reference";
+        if (propertyType == PropertyType.BOOLEAN)
+            return "boolean";
+        if (propertyType == PropertyType.BINARY)
+            return "file";
+        if (propertyType == PropertyType.DOUBLE)
+            return "number";
+        if (propertyType == PropertyType.DATE)
+            return "date";
+        // LONG, PATH, UNDEFINED and the rest have no portal data type of their own; number is
+        // DOUBLE, so a long has to be converted by the caller first.
+        return null;
+    }
+
+    /**
      * The JCR name of a portal attribute. An attribute name that is a prefixed JCR name (for
      * example "jcr:created") is taken as that name; any other name is put into the portal
      * namespace of the session, so "title" becomes portal:title.
